Binding the confirmation dialog gives poor errors when the layout is wrong. A child of an unexpected type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault. If the resources cannot resolve the name of a missing id, the lookup's own exception replaces the missing-view error.

Every such failure should identify the view. Type mismatches stay ClassCastExceptions but state the view, the expected type and the actual type. An unresolvable missing id is still reported as a missing view, with its number in hex. Valid layouts and the existing missing-view message stay as they are.

The bind method does two jobs: it collects the views and it tells a developer what is wrong with a layout that does not fit. The second job is only done well for one kind of fault. When a child is absent, the code breaks out of the labelled block and throws a NullPointerException that names the id. When a child is present but has the wrong class, nothing in the method deals with it.

The cause is the way findChildViewById is typed. Its type parameter is inferred from the variable on the left, so assigning the result to an AppCompatButton compiles without any visible cast. The cast is still there at runtime, at the assignment, before the null test is reached. If the view is something else, that hidden cast fails with the platform's generic message, which mentions two classes and no id. As two of the children are AppCompatButtons, two are LinearLayouts and two are TextViews, the classes alone do not tell which child is wrong.

This is an easy mistake to make with the buttons. A layout that declares a plain Button gives an android.widget.Button or an AppCompatButton depending on which inflater handles it, so the same XML can bind in one place and fail in another. The dialogs that call bind pass it a displayView, one from Java and one from Kotlin, so the method has to judge whatever view it is given.

Take a layout where btn_no turns out to be an android.widget.Button. Under the present lines the assignment to btnNo throws a ClassCastException that speaks only of Button and AppCompatButton. Under the new lines the exception has the same type, and its message starts with "Wrong type for view with ID: ", goes on with the resource name of btn_no, and ends with "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

I do the check in one small generic helper, findTypedChild, which takes the expected class explicitly. It fetches the child as a plain View, so no hidden cast can fire, and then compares it with isInstance. Null passes through untouched, because Class.cast accepts null, and so the existing null tests and the break to missingId go on working. Subclasses are accepted just as a cast accepts them, so no layout that binds today is turned away.

The other route would be to wrap the whole lookup block in a try and catch ClassCastException, using the current value of id. That is shorter at the call sites, but it would blame the last id, tv_title, when the root cast at the end fails, and it would have to pick the class names out of a platform message. Treating a mistyped child as missing would be simpler still, but it would be false: the view is there, and someone would go looking for an id that already exists in the layout.

The root needs its own wording. The cast to FrameLayout also fails without context today, and a root view often has no id at all, so asking the resources for its name would be a mistake. I test it with instanceof and throw a ClassCastException that says "Wrong type for root view". For a LinearLayout root with all seven children in place, the message ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout". I keep this test after the lookups, so a layout with both a missing child and a wrong root still reports the child first.

There is one more gap in the missing-view path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, which can happen if the view was created against a different package's resources. That is also a case where the children are likely to be absent, so the error path can fail exactly when it is needed, and the reader gets a resource lookup failure where a missing view should be reported.

I therefore put the name lookup in describeId, which falls back to the id in hex. If an unresolvable id has the value 0x7f0a0042, the present lines let NotFoundException escape, while the new ones throw the NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is the same as now. The mistyped-child message uses the same method, so it cannot be hidden by a failed name lookup either. This is the one place where the exception type changes, and code that catches NotFoundException around bind seems unlikely, though that is worth checking.

The type check has to cover all seven lookups, including the ones for custom_image, ll_bottom and ll_header. Their views are not kept in the result, but each is still assigned to a typed local and so can fail in the same unhelpful way. The opening comment of the file speaks only of an id that could not be found, so it needs to mention wrong types as well.

Tests should pin down a valid layout binding to the same views, a plain Button under btn_no giving a ClassCastException that contains the id name and both classes, and a non-FrameLayout root giving the root message. One case should have a wrong root together with a missing tv_title and expect the missing-view error, which fixes the order. Another should use resources that throw NotFoundException and expect a NullPointerException with the hex id. An AppCompatButton subclass under btn_yes should still bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a confirmation dialog layout whose root is a FrameLayout and exposes its two buttons and
  * two text views as fields. bind looks up each required child by id, then either builds the
- * binding or throws an exception that names the first id it could not find.
+ * binding or throws an exception that names the first id it could not find. A child or root of the
+ * wrong type is also rejected, with an exception that tells which view it is and gives the expected
+ * and the actual type.
  */
 package com.jalvonor.valorvp500sdk;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,13 +61,13 @@
     // reported.
     missingId: {
       id = R.id.btn_no;
-      AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnNo = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnNo == null) {
         break missingId;
       }
 
       id = R.id.btn_yes;
-      AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnYes = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnYes == null) {
         break missingId;
       }
@@ -71,40 +75,73 @@
       // The image and the two linear layouts must exist for binding to succeed, even though the
       // result does not keep them.
       id = R.id.custom_image;
-      ImageView customImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView customImage = findTypedChild(rootView, id, ImageView.class);
       if (customImage == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottom = findTypedChild(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHeader = findTypedChild(rootView, id, LinearLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a FrameLayout.
+      // The root is checked last, so a missing or mistyped child is reported before it. The message
+      // gives no id, because a root view often has none.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, "
+            + describeMismatch(FrameLayout.class, rootView));
+      }
       return new ConfirmDialogBinding((FrameLayout) rootView, btnNo, btnYes, descText, titleText);
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none. The child is fetched as a plain
+  // View, so that one of the wrong type can be reported together with its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", " + describeMismatch(type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+  }
+
+  // getResourceName turns the numeric id into its resource name for the error message. It throws if
+  // the resources of the view do not know the id, and then the number itself is used.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
